Members in an access-control device's pass and refuse lists can end up with no display name. The list builder takes only the member's name field, so a member whose name is missing or blank appears as "null" or a gap in the joined names, even when the record carries a nickname or member name. Use those, in that order, when the name is blank, and leave entries that still have no name out of the joined names. The id string must stay exactly as it is. The four near-identical list-building copies should become one, so the rule cannot drift.

buildListBean turns raw server lists into ControlListBean entries, and the two join methods turn those entries into strings. The weak point is the member branch. It creates each entry with ControlListBean(it.memberId, it.name, it.avatar), so the display name is whatever the name field holds, and a null or blank name is passed on unchanged.

The consequence shows up in getControlNameList. It appends it.name + "、" for every entry, and a nullable String plus turns null into the text "null". The access list adapter calls this method for both the pass and the refuse side, so the word "null" probably reaches a list row that a user reads.

Take type "1" and a membersList with two members: id "3" with name "A", and id "7" with a null name and nickname "B". Under the present code passListBean holds one entry named "A" and one with a null name, and getControlNameList(true) returns "A、null". The record contains a usable name, but nothing reads it. With the new code the second entry gets the name "B", and the same call returns "A、B".

MemberListBean already has the two fields I need, nickname and memberName. I try name first, because that is the value used today and any member with a proper name must keep it. After that I try nickname and then memberName. This order matches the alternate keys on ControlListBean, which list nickname before member_name, so the class keeps a single preference between the two.

The test for a usable name is isNullOrBlank and not a plain null check. A field that is empty or contains only spaces is as useless on screen as a missing one, and an Elvis chain over the three fields would stop at an empty name. If all three are blank, toControlBean falls back to the original name value. An entry that has an empty string today therefore still has an empty string and does not switch to null, which matters to any code that treats the two differently.

The fallback does not help a member with no name of any kind, or a company whose name is missing. For those I change the name join so that it skips entries with a blank name. Suppose a third member has id "9" and none of the three names. The present code would produce "A、null、null" for the three members, while the new code produces "A、B". An empty name in the middle, which today leaves two separators next to each other, disappears in the same way.

I considered putting a placeholder word in the joined text instead of skipping. That would mean inventing user-facing text inside a data bean, and a bean is the wrong place for display wording. Skipping affects only the joined string. The entry itself stays in passListBean or refuseListBean, so a screen that shows the entries one by one still has it, with its id and picture.

I deliberately do not apply the same skipping to getControlIdList. The pass edit screen stores the result of this method in tempPassIds and tempRefuseIds and later compares them with fresh calls to detect changes. If entries without an id vanished from the string, adding or removing such an entry would no longer alter it, and that comparison would miss the change. So a null id still becomes "null" there, through it.id.toString().

The way the ids are joined can still become simpler without altering any result. The present code appends a comma after every id and then strips one trailing comma with removeSuffix. joinToString puts the comma only between entries, which gives the same text in every case. Ids "3" and "7" give "3,7" both ways. An empty list gives an empty string both ways. An empty last id after "3" gives "3," both ways, because the old code strips only one of the two commas.

The fallback could be added by changing just the two member loops, but the structure invites the next mistake. buildListBean contains the same sized ArrayList and index loop four times, and the only difference is which list is read and which three fields are copied. A naming rule written separately for the pass side and the refuse side would have to be kept in step by hand. I therefore move the field mapping onto the two source types as toControlBean, and the loop into one private helper, toControlList.

The helper keeps the properties that the old loops had. It creates a new ArrayList sized to the source, so the outputs are still replaced and not appended to, and a null source still gives an empty list. Returning an ArrayList also keeps the built lists mutable and serializable, which matters because the fields are declared as MutableList and the bean is Serializable. The branch on type == "1" is unchanged, including the isCompany flag, which is true for member lists. That name is misleading, but other code may read it, so I leave it alone.

Putting toControlBean on MemberListBean and CompanyListBean does not affect how they are parsed, since Gson works on fields and these are ordinary functions without backing state. The company version copies id, name and pic one-to-one as before, because CompanyListBean has only one name field and so nothing to fall back to. The comment on MemberListBean that lists the fields being read becomes false once nickname and memberName are used, so it has to be corrected, and the file's opening comment should mention the new naming behaviour too.

Callers keep the same signatures and return types. The visible difference is confined to member entries whose name is blank and to name strings that contained nameless entries. If every entry in a list is nameless, the joined names are now an empty string where they used to contain "null". The adapter probably handles an empty string already, because an empty list has always produced one, but that is still worth checking.

A test should build the bean with type "1" and cover a normal name, a null name with a nickname, an empty name with only a member name, and a member with none of them. It should check the names of the built entries, the joined names, and that the id string still contains every id. Running it for both pass and refuse confirms that the two sides follow the same rule. A second case with a null type should confirm that company entries are copied as they are, that a nameless company is left out of the joined names, and that calling buildListBean twice gives the same lists. One more case should pin a null id still joining as "null", since that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Models an access-control device record read from JSON with Gson, together with the companies or
  * members it allows or refuses. buildListBean chooses the member lists (when type is "1") or the
  * company lists and copies them into the shared ControlListBean shape, storing the results in
- * passListBean and refuseListBean. getControlIdList and getControlNameList then join one of those
- * stored lists into a single string. buildListBean therefore has to run after deserialization and
+ * passListBean and refuseListBean. A member with a blank name gets the nickname or member name.
+ * getControlIdList and getControlNameList then join one of those stored lists into a single string,
+ * the latter skipping nameless entries. buildListBean therefore has to run after deserialization and
  * before either join method, or the joins see empty lists. The object is Serializable, so it can
  * be passed whole between components.
  */
@@ -87,50 +88,25 @@
         // The string compare means a null type or any value other than "1", such as "2", selects
         // the company branch.
         isCompany = (type == "1")
+        // Both lists are rebuilt independently, so one may be empty while the other is not.
         if (isCompany) {
-            // A null list gives a size of 0, so the loop body never runs and the !! below is never
-            // reached on null; the size also presets the ArrayList capacity.
-            passListBean = (membersList?.size
-                    ?: 0).let {
-                ArrayList<ControlListBean>(it).also { list ->
-                    for (i in 0 until it) { //                控制人id：公司id/成员id
-                        // Only memberId, name and avatar are carried over. The name field is used
-                        // here, not nickname or memberName, so a member whose name is null yields
-                        // a null display name.
-                        list += membersList!!.get(i).let { ControlListBean(it.memberId, it.name, it.avatar) }
-                    }
-                }
-            }
-            // Same mapping as above for refused members; both lists are rebuilt independently, so
-            // one may be empty while the other is not.
-            refuseListBean = (refuseMembersList?.size
-                    ?: 0).let {
-                ArrayList<ControlListBean>(it).also { list ->
-                    for (i in 0 until it) { //                控制人id：公司id/成员id
-                        list += refuseMembersList!!.get(i).let { ControlListBean(it.memberId, it.name, it.avatar) }
-                    }
-                }
-            }
+            passListBean = toControlList(membersList) { it.toControlBean() }
+            refuseListBean = toControlList(refuseMembersList) { it.toControlBean() }
         } else {
-            // Company entries already have the id, name and pic layout, so their fields are copied
-            // one-to-one into ControlListBean.
-            passListBean = (allowCompanyList?.size
-                    ?: 0).let {
-                ArrayList<ControlListBean>(it).also { list ->
-                    for (i in 0 until it) { //                控制人id：公司id/成员id
-                        list += allowCompanyList!!.get(i).let { ControlListBean(it.id, it.name, it.pic) }
-                    }
-                }
-            }
-            refuseListBean = (refuseCompanyList?.size
-                    ?: 0).let {
-                ArrayList<ControlListBean>(it).also { list ->
-                    for (i in 0 until it) { //                控制人id：公司id/成员id
-                        list += refuseCompanyList!!.get(i).let { ControlListBean(it.id, it.name, it.pic) }
-                    }
-                }
-            }
+            passListBean = toControlList(allowCompanyList) { it.toControlBean() }
+            refuseListBean = toControlList(refuseCompanyList) { it.toControlBean() }
         }
+    }
+
+    // Converts one raw server list, in order, into a new list; a null source gives an empty one.
+    // The result is an ArrayList, so it stays mutable and serializable like the initial values.
+    // 控制人id：公司id/成员id
+    private fun <T> toControlList(source: List<T>?, convert: (T) -> ControlListBean): MutableList<ControlListBean> {
+        val list = ArrayList<ControlListBean>(source?.size ?: 0)
+        source?.forEach {
+            list += convert(it)
+        }
+        return list
     }
 
     // Common shape for both companies and members once buildListBean has run. The alternate keys
@@ -158,36 +134,35 @@
 
             @SerializedName(value = "logo", alternate = ["avatar"])
             var pic: String? = null
-    ) : Serializable
-
-    // Joins the ids of the chosen list with commas and drops the trailing separator. For example,
-    // ids "3" and "7" build "3,7," and return "3,7"; an empty list returns an empty string.
+    ) : Serializable {
+
+        // Company entries already have the id, name and pic layout, so the fields are copied
+        // one-to-one.
+        fun toControlBean(): ControlListBean {
+            return ControlListBean(id, name, pic)
+        }
+    }
+
+    // The stored list that both join methods read: allowed entries for true, refused for false.
+    private fun controlListFor(pass: Boolean): List<ControlListBean> {
+        return if (pass) passListBean else refuseListBean
+    }
+
+    // Joins the ids of the chosen list with commas. For example, ids "3" and "7" return "3,7"; an
+    // empty list returns an empty string. Every entry is kept, because callers compare these
+    // strings to detect changes, so a null id appears as the text "null".
     fun getControlIdList(pass: Boolean): String {
-        var list = if (pass) passListBean else refuseListBean
-        var buffer = StringBuffer()
-        list.forEach {
-            // it.id is nullable, and Kotlin's nullable String plus turns a null id into the text
-            // "null", so such an entry appears as "null" in the result.
-            buffer.append(it.id + ",")
-        }
-        // removeSuffix strips at most one trailing comma, which is the one added after the last
-        // id; a string without that suffix is returned unchanged.
-        return with(buffer.toString()) {
-            this.removeSuffix(",")
-        }
-    }
-
-    // Same traversal as getControlIdList but over display names, joined with the ideographic comma
-    // 、. For example, names A and B give "A、B", and a null name appears as "null".
+        return controlListFor(pass).joinToString(",") { it.id.toString() }
+    }
+
+    // Joins the display names of the chosen list with the ideographic comma 、. For example, names
+    // A and B give "A、B". Entries with a null or blank name are left out, so the result can hold
+    // fewer names than getControlIdList holds ids.
     fun getControlNameList(pass: Boolean): String {
-        var list = if (pass) passListBean else refuseListBean
-        var buffer = StringBuffer()
-        list.forEach {
-            buffer.append(it.name + "、")
-        }
-        return with(buffer.toString()) {
-            this.removeSuffix("、")
-        }
+        return controlListFor(pass)
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString("、")
     }
 
     // Lists only the scalar fields; the nested lists, counts, isCompany and both built lists are
@@ -199,8 +174,9 @@
                 "goType=$goType, classId=$classId, className=$className)"
     }
 
-    // Full member record as sent by the server. Within this class only memberId, name and avatar
-    // are read, by buildListBean; fields typed Any? take whatever JSON value Gson finds for them.
+    // Full member record as sent by the server. Only memberId, avatar and the three name fields
+    // (name, nickname, memberName) are read here, by toControlBean; fields typed Any? take
+    // whatever JSON value Gson finds for them.
     data class MemberListBean(
             @SerializedName("address")
             var address: String? = null,
@@ -366,6 +342,15 @@
             var workType: String? = null,
             @SerializedName("zipcode")
             var zipcode: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // The display name is the first of name, nickname and memberName that is not blank, the
+        // last two in the order of the alternate keys on ControlListBean. If all three are blank,
+        // the name field is passed on as it is.
+        fun toControlBean(): ControlListBean {
+            val displayName = listOf(name, nickname, memberName).firstOrNull { !it.isNullOrBlank() }
+            return ControlListBean(memberId, displayName ?: name, avatar)
+        }
+    }
 
 }
